When the server rejects a request but its error carries an empty or whitespace-only message, the toast shows the generic network error text. That sends users off to check a connection that works. Such failures should show the server error text instead.

A YGServerError is matched first and its getMessage() goes straight into msg. Nothing in that branch checks whether the message has any content. Further down, a catch-all replaces any empty or whitespace-only msg with yg_sdk_net_work_error. By then the code no longer knows where the text came from, so a server failure without a message reads exactly like a lost connection. The ServerError branch sits later in the same chain, so it can't help: the YGServerError test has already won.

I want to settle this inside the YGServerError branch, where the kind of failure is still known. If the message is blank, msg becomes yg_sdk_network_error_server_error_tips. Reordering the instanceof tests would be worse, because a YGServerError with a useful message could then lose it to a later branch if the types are related. Changing the final fallback is wrong too, since it also serves text that has nothing to do with a server. The blank test is now needed twice, so I move the existing expression into a small private isBlank helper, which keeps both checks in agreement. The comment above the fallback mentions blank server messages and has to change with it.

Take a YGServerError whose message is three spaces. Today msg is three spaces, the trim check catches it, and the toast reads yg_sdk_net_work_error. With the new lines the branch picks yg_sdk_network_error_server_error_tips, which the fallback then leaves alone. A message such as "Sold out" is shown unchanged both before and after.

A null message counts as blank as well, because TextUtils.isEmpty accepts null and short-circuits before trim is called. Past the null-context check, the returned value still depends only on isHandled, which I don't touch. A test should pin down null, empty and whitespace-only messages giving the server text, a real message passing through untouched, and a blank msg with no exception still giving the generic text.

@@ -69,6 +69,11 @@
             // match.
             if (ex instanceof YGServerError) {
                 msg = (((YGServerError) ex).getMessage());
+                // The server did answer, so a missing message must not be reported as a
+                // connection problem.
+                if (isBlank(msg)) {
+                    msg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+                }
             } else if (ex instanceof TimeoutError) {
                 msg = context.getString(R.string.yg_sdk_network_error_timeout_tips);
             } else if (ex instanceof ServerError) {
@@ -83,9 +88,9 @@
                 msg = context.getString(R.string.yg_sdk_net_work_error);
             }
         }
-        // Empty or whitespace-only text, including a blank server message, is replaced by the
-        // generic network error string.
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+        // Any text that is still empty or whitespace-only is replaced by the generic network
+        // error string. A blank YGServerError message already got the server error text above.
+        if (isBlank(msg)) {
             msg = context.getString(R.string.yg_sdk_net_work_error);
         }
         // On the main thread the toast is shown at once. Otherwise it is posted there, because
@@ -118,4 +123,9 @@
         // cases.
         return isHandled;
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
